The payment result text can only be set from a layout that binds both `paymentResult` and `orderCodeClickListener`. If the listener is missing or null, the view keeps its old text, even for failure messages that contain nothing to tap. A screen that only wants to show the outcome, with no tappable order code, therefore shows no description at all.

Binding `paymentResult` alone should be enough. Failure messages should read the same as they do now, and the success message should still include the order code, as plain text that does not look like a link. Layouts that bind both attributes must behave as they do today, and a null `paymentResult` must still leave the text alone.

`setResultContent` accepts a nullable `PaymentResult` and a nullable `View.OnClickListener`, and its comment says that either attribute may be unbound. The body then sets the text only when both values are non-null. So the listener is optional in the signature but mandatory in effect: leaving it out compiles, and the view silently keeps whatever text it had.

The listener matters to only one outcome. In `getResultDescription`, the `isSuccess()` branch passes it to `TextUtils.formatSpanColorAndClickableToken`, so that the order code becomes a coloured, clickable token. The failure branches only call `context.getString` and never touch the listener. The null check in `setResultContent` therefore holds back messages that have no use for the value being checked. The cause is that a requirement of one branch is enforced at the entry point for all of them.

I want to move that decision to the place where the listener is used. `setResultContent` should require only `paymentResult`, and `getResultDescription` should take a nullable listener and hand it on to the success case. With two forms of the success message, that branch gets long enough to deserve its own private function, `getSuccessDescription`. It builds the string with the order code first, returns it directly when there is no listener, and otherwise makes the same `TextUtils` call with the same arguments as now.

One alternative is a second binding adapter that takes only `paymentResult`. That would give two entry points for the same attribute, and it would not help a layout that binds the listener to an expression that evaluates to null. Another is to substitute an empty listener when none is given. That keeps the code short, but the order code would be drawn in the link colour and do nothing when tapped, which misleads the user. For the same reason I drop the colour together with the click: `color500` of `linkColor` marks a link, and without a listener there is none.

Take a successful result whose order code is "A123", with no listener. Under the present lines the condition is false, so the text is not assigned and the view keeps its previous content. Under the new lines the text becomes the `payment_transaction_result_description_success` string with "A123" inserted, as a plain string. Take next a result that is not successful and has null `transactions`, again with no listener. Today the view is also left untouched; afterwards it shows `payment_transaction_result_failure_payment_other`.

The existing layout binding calls `setResultContent` with three arguments, the last being a callback field that is probably always set. The parameter list of `setResultContent` does not change, so that call still compiles, and with a non-null listener it reaches the same span formatting as before. The difference a caller can notice is confined to a null listener with a non-null result: the text is now replaced where it used to be kept. A null `paymentResult` still leaves the text as it is, because there is no outcome to describe.

If the listener comes from an expression that is null at first and filled in later, the success message appears as plain text first. When the binding runs again with the listener present, the whole text is assigned anew with the clickable code, so no state has to be carried between the two calls. The comments also need care: both the header and the one in `setResultContent` describe the old rule, and would be wrong if left as they are.

Tests should pin down the null-listener cases: a successful result gives text that contains the order code and carries no clickable span, and a failed result gives the same string with and without a listener. Two more checks guard what must not move: a successful result with a listener still has a clickable order code, and a null `paymentResult` leaves previously set text in place whether or not a listener is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a payment result screen and binds it to an ApolloTextView from layout data
  * binding. setResultContent is the binding entry point and delegates to getResultDescription.
- * getResultDescription picks one message: a success message with a clickable, link-coloured order
- * code, a loyalty failure message, or a general payment failure message.
+ * getResultDescription picks one message: a success message with the order code, a loyalty failure
+ * message, or a general payment failure message. The order code is clickable and link-coloured only
+ * when a click listener is bound; otherwise the success message is plain text.
  */
 package vn.synoren.android.payment.ui.util.databinding
 
@@ -25,9 +26,10 @@
         paymentResult: PaymentResult?,
         orderCodeClickListener: View.OnClickListener?
     ) {
-        // With requireAll = false either attribute may be unbound. If either one is null, the
-        // existing text is left unchanged rather than cleared.
-        if (paymentResult != null && orderCodeClickListener != null) {
+        // With requireAll = false either attribute may be unbound. If paymentResult is null, the
+        // existing text is left unchanged rather than cleared. A null orderCodeClickListener only
+        // means that the order code in the success message is not a link.
+        if (paymentResult != null) {
             val context = textView.context
             textView.text = getResultDescription(paymentResult, context, orderCodeClickListener)
         }
@@ -36,20 +38,11 @@
     private fun getResultDescription(
         paymentResult: PaymentResult,
         context: Context,
-        listener: View.OnClickListener
+        listener: View.OnClickListener?
     ): CharSequence {
         return when {
-            // Success takes priority over any transaction errors. The order code is inserted into
-            // the string and is also the token that TextUtils colours with the theme's
-            // linkColor.color500 and makes clickable through the listener.
-            paymentResult.isSuccess() -> {
-                val orderCode = paymentResult.order.actualDisplayOrderCode
-                val resultDescription =
-                    context.getString(R.string.payment_transaction_result_description_success, orderCode)
-                TextUtils.formatSpanColorAndClickableToken(
-                    resultDescription, orderCode, listener, context.getApolloTheme().linkColor.color500
-                )
-            }
+            // Success takes priority over any transaction errors.
+            paymentResult.isSuccess() -> getSuccessDescription(paymentResult, context, listener)
             // A Loyalty transaction anywhere in the list decides the message, even if it is not
             // first. For example, transactions [card with FailedTransaction, loyalty with no
             // error] give the loyalty "other" string, not the payment-method failure string.
@@ -70,4 +63,23 @@
             }
         }
     }
+
+    // The order code is inserted into the string. With a listener it is also the token that
+    // TextUtils colours with the theme's linkColor.color500 and makes clickable. Without one the
+    // string is returned as it is, so that the order code does not look like a link.
+    private fun getSuccessDescription(
+        paymentResult: PaymentResult,
+        context: Context,
+        listener: View.OnClickListener?
+    ): CharSequence {
+        val orderCode = paymentResult.order.actualDisplayOrderCode
+        val resultDescription =
+            context.getString(R.string.payment_transaction_result_description_success, orderCode)
+        if (listener == null) {
+            return resultDescription
+        }
+        return TextUtils.formatSpanColorAndClickableToken(
+            resultDescription, orderCode, listener, context.getApolloTheme().linkColor.color500
+        )
+    }
 }
